The VOD grid always collapses titles into one entry per series, and nothing lets a screen turn that off. A screen that wants every title listed on its own, such as a flat episode list or a search result view, cannot get it from this grid. Grouping should become optional and chosen when the grid is created. Creating the grid the way it is created today must keep grouping on.

Today createQuery builds a MediaQueryFilter whose first three terms are fixed: MediaProfileTerm.VIDEO_ON_DEMAND, OrderTerm.LATEST and GroupingTerm.SERIES. View, limit and page are then set, and the search, provider, category and access terms from the FilterContext follow. The grouping term is part of the same chain as the profile and order terms, so no caller can change it. Apart from the page, the only thing that varies per query is the FilterContext, and it has nothing to say about grouping. Every grid of this class therefore returns series buckets.

I want the choice fixed per fragment instance, so the usual fragment argument Bundle is the natural carrier. It survives recreation, where a plain field set after construction would not. A static newInstance(boolean groupBySeries) stores the flag under a private key, and a small private isGroupedBySeries reads it. When there are no arguments, or the key is missing, the reader returns true. That default matters because the search screen creates the grid with new VodAdapterFragment() and must keep getting the grouped query it gets now. I considered adding the flag to FilterContext, but that context is shared and also passed to BucketClickListener. Grouping is a property of the grid, not of the user's filter selection, and it would mean changing a class outside this one. PaginatedAdapterFragment is probably a regular androidx Fragment, given getResources and getActivity, so setArguments and getArguments are available.

In createQuery I split the chain rather than appending the grouping term at the end. The profile and order terms come first, then the grouping term when enabled, then view, limit and page. This keeps the terms in the same relative order as today. If MediaQueryFilter serialises its terms in insertion order, the POST body for the default case stays byte-for-byte the same. The comment saying that only setPage changes between pages stays true, because the flag is fixed for the fragment's lifetime. The header comment claims titles are always grouped by series and that a query needs nothing beyond the filter context. Both claims need mending.

Here is an example. A grid created with new VodAdapterFragment() has no arguments, so isGroupedBySeries is true. Its filter carries VIDEO_ON_DEMAND, LATEST and SERIES, exactly as now. A grid created with newInstance(false) carries only VIDEO_ON_DEMAND and LATEST. The server should then return individual VodMedia items rather than MediaBucket entries. The presenter and click-listener selectors already map VodMedia, so nothing else needs to change there. newInstance(true) behaves like the plain constructor.

A test should pin three cases. The default-constructed grid and newInstance(true) must both include GroupingTerm.SERIES in the filter, directly after OrderTerm.LATEST. newInstance(false) must omit it while keeping the search, provider, category and access terms unchanged. A test should also confirm the flag still holds after the fragment is recreated from its saved arguments.

@@ -1,13 +1,15 @@
 /*
- * Backs a paged TV grid of video-on-demand titles grouped by series, newest first.
+ * Backs a paged TV grid of video-on-demand titles, newest first, grouped by series unless the
+ * fragment was created with newInstance(false).
  * createPresenterSelector and getClickListenerSelector map row item classes (links, VOD media,
  * placeholders, buckets) to card presenters and click handlers. createQuery builds each page's
- * POST media query from the shared FilterContext. Unlike the recording grid, it applies no time
- * window or channel filter, so a query needs nothing beyond the filter context.
+ * POST media query from the shared FilterContext and the grouping argument. Unlike the recording
+ * grid, it applies no time window or channel filter, so a query needs nothing beyond those two.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.PresenterSelector;
@@ -41,6 +43,28 @@
 
 public class VodAdapterFragment extends PaginatedAdapterFragment
 {
+	// Absent means grouped, so a plainly constructed fragment behaves as it always has.
+	private static final String ARG_GROUP_BY_SERIES = "group_by_series";
+
+	/**
+	 * Creates a grid that either collapses titles into one bucket per series or lists each
+	 * title on its own.
+	 */
+	public static VodAdapterFragment newInstance(boolean groupBySeries)
+	{
+		VodAdapterFragment fragment = new VodAdapterFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_GROUP_BY_SERIES, groupBySeries);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isGroupedBySeries()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_GROUP_BY_SERIES, true);
+	}
+
 	@Override
 	public PresenterSelector createPresenterSelector()
 	{
@@ -66,11 +90,17 @@
 		MediaQueryFilter filter =
 			new MediaQueryFilter()
 				.addTerm(MediaProfileTerm.VIDEO_ON_DEMAND)
-				.addTerm(OrderTerm.LATEST)
-				.addTerm(GroupingTerm.SERIES)
-				.setView(MediaQueryFilter.MediaView.PARTIAL)
-				.setLimit(getPageSize())
-				.setPage(page);
+				.addTerm(OrderTerm.LATEST);
+
+		// The grouping term keeps its place right after the order term when enabled.
+		if (isGroupedBySeries())
+		{
+			filter.addTerm(GroupingTerm.SERIES);
+		}
+
+		filter.setView(MediaQueryFilter.MediaView.PARTIAL)
+			.setLimit(getPageSize())
+			.setPage(page);
 
 		FilterContext context = getFilterContext();
 		// A non-null query is added as a search term with default logic, even if it is empty.
